In the quiz attempts header, the rank and correct-count texts get their font sizes from fixed character positions. That only looks right when the rank has exactly one character on each side and the count ends in a one-character unit. With any other wording, digits of the rank shrink, surrounding words are blown up, and a rank text of a single character makes the header fail. The number should stand out whatever words the strings put around it, and texts that already fit today's layout should keep their present sizes.

The header takes two formatted strings, my_rank_best and correct_num, and gives parts of them different sizes. The aim is clear from the numbers: the rank is meant to be large at 75sp between words at 40sp, and the correct count is meant to be 40sp with a smaller 25sp unit after it. The code never looks at where the number is, though. It uses index 0, index 1 and length minus one, and trusts the wording of the string resource to match.

For the rank this works when the text is one character, then the number, then one character. Take "第12名", which has length 4. Index 0 gets 40sp, indexes 1 and 2 get 75sp and index 3 gets 40sp, so the two digits are large and the words are small. The existing comment describes exactly this four-character shape, which tells me the positions were chosen for one particular phrase.

Now take a rank text of "No. 12", with length 6. The first span covers "N", the 75sp span runs from 1 to 5 and covers "o. 1", and the last span puts "2" at 40sp. The number is cut in half and part of the word is enlarged. A text of "12" alone is no better: the middle span runs from 1 to 1, so nothing is large and both digits stay at 40sp.

The shortest case is worse than ugly. If the formatted rank is the single character "5", the middle call asks for a span that starts at 1 and ends at 0. setSpan rejects an end before the start with an IndexOutOfBoundsException, so the header is never filled. That needs a string with nothing around the number, but nothing in this method rules it out.

The correct count has the same flaw at its end only. The whole text gets 40sp and the last character is then overridden with 25sp. With "8 correct" that leaves "8 correc" at 40sp and only the final "t" at 25sp. With "Correct: 8" the last character is the number itself, so the one thing worth reading is the smallest. I want the same rule for both texts, because both derive a size from a guess about wording.

The fix is to find the number in the formatted text and size around it. I take the number as everything from the first digit to the last digit. For "No. 12" that gives a start of 4 and an end of 6, so "No. " is 40sp and "12" is 75sp, with nothing after it. For "第12名" it gives 1 and 3, which are the same boundaries as today, so a text in the expected shape keeps its sizes.

I considered searching the formatted text for String.valueOf(item.rank) instead. That fails if the value already carries words of its own, because the whole value would then count as the number, and it can miss when a numeric placeholder is formatted with the digits of another locale. Character.isDigit accepts those digits too, and scanning needs no assumption about the type of the rank field. Adjusting the string resources to suit the code would only keep the hidden dependency in place.

Taking first digit to last digit, rather than the first unbroken run, keeps a grouped value such as "1,234" in one piece. The cost is that a phrase with another number in it, such as "Top 10: 3", would have everything from "10" to "3" enlarged. I accept that, since the string is there to show one rank, but whoever words a translation should know it. A sentence in the class comment says that the sizes follow the digits.

A text without any digit still needs an answer, for instance a rank written as "第一名". Today its middle character is at 75sp, and I see no reason to change that. So when no digit is found, the rank falls back to the present boundaries, 1 and length minus one, and the count falls back to treating its last character as the unit. Only texts that contain digits follow the new rule.

For the correct count I deliberately leave words before the number at 40sp instead of shrinking them to 25sp. The present code puts everything but the last character at 40sp, so a text like "答对8题" shows its leading words at that size, and shrinking them would be a visible change nobody needs. Only what follows the last digit becomes the small unit. "8 correct" therefore gets "8" at 40sp and " correct" at 25sp, and "Correct: 8" is 40sp throughout.

Since the number may sit at either edge of the text, some ranges come out empty, and in the fallback for a one-character text the middle range is even reversed. The span helper therefore applies a span only when start is less than end. With "5" the number is 0 to 1, so the digit gets 75sp and both surrounding ranges are skipped, which removes the failure. The count no longer needs two overlapping spans either, because its two ranges meet at the end of the number and do not rely on which span is applied last.

The four sizes become named constants next to the fields, since 40 means words in one text and the number in the other, and bare values would hide that. The conversion through sp2px stays, because AbsoluteSizeSpan as used here takes pixels. fillHeaderData keeps its signature, so MyPassGradeActivity, which calls setHeader and then fillHeaderData, needs no change. The branch for a user without a rank sets its own size and message, and stays as it is.

A test should read the AbsoluteSizeSpan ranges from the text set on the header. For the rank it should pin "第12名" at 0 to 1, 1 to 3 and 3 to 4, "No. 12" with the large span at 4 to 6, "5" with a single large span and no exception, and "第一名" with its present sizes. For the count, "8 correct" and "Correct: 8" cover a long unit and no unit. The actual wording of the two resources in each language still has to be checked on a device, mainly to see that a longer unit at 25sp fits the layout.

@@ -4,7 +4,8 @@
  * inflates the header and records the header count, and the caller uses the returned wrapper as
  * the list's adapter. convert removes that header count from each position so that rows are
  * numbered from the newest down to 01. fillHeaderData writes the header texts and must run after
- * setHeader, because headBinding is created there.
+ * setHeader, because headBinding is created there. The text sizes in the header follow the digits
+ * of the formatted rank and count, so the strings may put any words around the number.
  */
 package com.sydevex.healthactivity.view.knowledge.adapter;
 
@@ -36,6 +37,14 @@
 import java.util.List;
 
 public class KnowMyBestAdapter extends CommonAdapter<ActKnowMyAnswerModel.ActKnowMyAnswerRspModel.ActKnowMyAnswerRspData.AnswerList> {
+
+    /**
+     * Text sizes in the header, in sp.
+     */
+    private static final int RANK_NUMBER_SP = 75;
+    private static final int RANK_WORDS_SP = 40;
+    private static final int CORRECT_NUMBER_SP = 40;
+    private static final int CORRECT_UNIT_SP = 25;
 
     /**
      * Loaded once in the constructor and applied to the rank text in the header.
@@ -87,6 +96,31 @@
     }
 
     /**
+     * Index of the first digit in the text, or -1 when it has none.
+     */
+    private int findNumberStart(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index just after the last digit in the text, or -1 when it has none. Separators between
+     * digits, as in "1,234", count as part of the number.
+     */
+    private int findNumberEnd(String text) {
+        for (int i = text.length(); i > 0; i--) {
+            if (Character.isDigit(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The avatar comes from the cached logged-in user, which must be present.
      */
     public HeaderAndFooterWrapper setHeader(RecyclerView.Adapter adapter) {
@@ -106,16 +140,52 @@
         return headerAndFooterWrapper;
     }
 
+    /**
+     * Makes the number in the rank text large and the words on both sides of it small.
+     */
+    private SpannableString buildRankText(String text) {
+        int start = findNumberStart(text);
+        int end = findNumberEnd(text);
+        if (start < 0) {
+            // No digits: only the first and last characters are small.
+            start = 1;
+            end = text.length() - 1;
+        }
+        SpannableString rankText = new SpannableString(text);
+        setSizeSpan(rankText, RANK_WORDS_SP, 0, start);
+        setSizeSpan(rankText, RANK_NUMBER_SP, start, end);
+        setSizeSpan(rankText, RANK_WORDS_SP, end, text.length());
+        return rankText;
+    }
+
+    /**
+     * Makes the unit after the number small; the number and any words before it share one size.
+     */
+    private SpannableString buildCorrectText(String text) {
+        int end = findNumberEnd(text);
+        if (end < 0) {
+            // No digits: the last character is taken as the unit.
+            end = text.length() - 1;
+        }
+        SpannableString correctText = new SpannableString(text);
+        setSizeSpan(correctText, CORRECT_NUMBER_SP, 0, end);
+        setSizeSpan(correctText, CORRECT_UNIT_SP, end, text.length());
+        return correctText;
+    }
+
+    /**
+     * Skips empty ranges, which occur when the number stands at an edge of the text.
+     */
+    private void setSizeSpan(SpannableString text, int sizeSp, int start, int end) {
+        if (start < end) {
+            // AbsoluteSizeSpan takes pixels here, hence sp2px.
+            text.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void fillHeaderData(ActKnowMyAnswerModel.ActKnowMyAnswerRspModel.ActKnowMyAnswerRspData item) {
         if (item.successFlag.equals("1")) {//true
-            // Sizes the formatted rank text in three parts: the first and last characters at 40sp
-            // and everything between at 75sp, so a four-character string has characters 1 and 2
-            // large. AbsoluteSizeSpan takes pixels here, hence sp2px.
-            SpannableString spannableString = new SpannableString(mContext.getString(R.string.my_rank_best, item.rank));
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 40)), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 75)), 1, spannableString.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 40)), spannableString.length() - 1, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            headBinding.tvRank.setText(spannableString);
+            headBinding.tvRank.setText(buildRankText(mContext.getString(R.string.my_rank_best, item.rank)));
             headBinding.tvNoRankMsg.setVisibility(View.GONE);
 
         } else {
@@ -124,12 +194,7 @@
             headBinding.tvRank.setText(R.string.no_rank_now);
             headBinding.tvNoRankMsg.setVisibility(View.VISIBLE);
         }
-        SpannableString correctString = new SpannableString(mContext.getString(R.string.correct_num, item.correctQuestionNum));
-        correctString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 40)), 0, correctString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Added after the 40sp span that covers the whole string, so the last character is set to
-        // 25sp.
-        correctString.setSpan(new AbsoluteSizeSpan(DensityUtil.sp2px(mContext, 25)), correctString.length() - 1, correctString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        headBinding.tvCorrectNum.setText(correctString);
+        headBinding.tvCorrectNum.setText(buildCorrectText(mContext.getString(R.string.correct_num, item.correctQuestionNum)));
         headBinding.tvBestTime.setText(mContext.getString(R.string.best_time, item.spendTimes));
     }
 
